Every bid we hold is given the same lifetime: five minutes from the moment its expiry clock is started. Bidders can state in the `exp` field of a bid how many seconds it stays good, and we ignore that. A bid meant to last one minute is kept too long and may be shown after the bidder stops honouring it, while one good for longer is dropped early.

Please respect the declared time, counted from when the bid reached us and limited to one hour. Bids that declare nothing usable must keep today's five minutes.

Today `startExpiry` sets `expiresAt` to the current time plus 300_000 milliseconds and looks at nothing else. The bid held by the unit has no say in the matter, although an OpenRTB bid may carry `exp`, the number of seconds the bidder is willing to wait between the auction and the impression. The constant is a sensible guess when the bidder is silent, but it is wrong in both directions when the bidder has spoken.

There is a second, quieter part to the problem. The five minutes run from the call to `startExpiry`, not from the arrival of the bid. For a house default that hardly matters, but a declared lifetime starts at the auction. If a unit parses a bid and only starts the clock later, probably once an ad has loaded, counting from that later call would hand the bid extra time that the bidder never offered. So I need to remember when the bid came in, and `parseBidResponse` is the natural place, since it is where a response turns into the held `bid`.

Two examples show the difference. Take a bid with `exp` 60 that is parsed at time T, with `startExpiry` called 20 seconds later. Now `expiresAt` becomes T + 320_000. With the new code it becomes T + 60_000, which leaves 40 seconds from the call. Take a bid with no `exp` and the same timing: it gets T + 320_000 both before and after, because the fallback still counts from the call. Keeping that branch exactly as it is matters, since some units already ask `isExpired()` in their own logic and should see no change for bids without a declared time.

I considered letting `exp` only shorten the five minutes. That is more cautious, but it throws away good bids whose bidder promises longer, which is half of the gap. I also considered starting the expiry directly in `parseBidResponse`. That would switch expiry on for units that never call `startExpiry`, and the comment on `expiresAt` says it stays zero until that call, so I leave the trigger where it is and change only the length and the starting point.

An upper limit is still needed. A bidder that sends milliseconds by mistake, or some absurdly large number, would otherwise pin a bid for days, and multiplying a huge value by 1000 could overflow into a meaningless timestamp. I clamp the seconds to 3600 before converting, so `exp` 86400 gives one hour from arrival. A missing field makes `optLong` return 0, and so does text that is not a number; zero and negative values count as undeclared and lead to the five-minute default.

The arrival time has to follow the bid. When parsing finds no match, `bid` becomes null and the arrival time goes back to zero with it, and `reset` clears it along with `bid` and `auctionId`. Because `bid` is a public field, a network unit may assign it directly without going through `parseBidResponse`. In that case no arrival time is known, so a declared lifetime is counted from the `startExpiry` call instead. Whether any unit assigns over a parsed bid without a reset in between still has to be checked, as it would keep the older arrival time.

A declared lifetime may already have run out by the time `startExpiry` is called. With `exp` 10 and a call 20 seconds after arrival, `expiresAt` lands 10 seconds in the past. That is the right answer: the bid is stale, and the unit should learn so at once rather than receive a fresh allowance.

Tests should pin down the short case, the missing field, zero and negative values, the one-hour limit, and a start call that comes after the declared time has passed. One more should assign a bid directly and confirm that its declared seconds count from the call. The signature of `startExpiry` stays as it is, so the network units need no changes.

@@ -49,6 +49,11 @@
      */
     private var expiresAt = 0L
     /**
+     * When the held bid was parsed, in wall clock milliseconds. Zero while no bid is held, or
+     * when the bid was assigned without parseBidResponse.
+     */
+    private var bidReceivedAt = 0L
+    /**
      * Held weakly, so every use checks get() except attachToManager, which requires a live
      * manager.
      */
@@ -80,6 +85,8 @@
     fun parseBidResponse(response: JSONObject) {
         // Replaces any earlier bid, with null when nothing matches.
         bid = response.findBid(auctionId)
+        // A lifetime declared by the bidder runs from here, not from the later startExpiry.
+        bidReceivedAt = if (bid != null) System.currentTimeMillis() else 0L
     }
 
     /**
@@ -88,6 +95,7 @@
     open fun reset() {
         bid = null
         auctionId = ""
+        bidReceivedAt = 0L
     }
 
     /**
@@ -285,9 +293,30 @@
         attachAgent(agent, managerRef?.get()!!)
     }
 
+    /**
+     * Milliseconds the bidder allows for the held bid, read from its exp field in seconds.
+     * Returns 0 when there is no bid or exp is missing, not a number or not positive.
+     */
+    private fun getDeclaredLifetime(): Long {
+        val seconds = bid?.raw?.optLong("exp") ?: 0L
+        if (seconds <= 0L) return 0L
+        // Limited before the conversion, so a huge value cannot overflow.
+        return seconds.coerceAtMost(MAX_DECLARED_LIFETIME_SEC) * 1000L
+    }
+
+    /**
+     * A lifetime declared by the bidder counts from the arrival of the bid, so the bid may be
+     * expired already when this returns. Otherwise the default lifetime counts from this call.
+     */
     fun startExpiry() {
-        // 300000 ms, so the bid expires five minutes after this call.
-        expiresAt = System.currentTimeMillis() + 300_000
+        val now = System.currentTimeMillis()
+        val declared = getDeclaredLifetime()
+        expiresAt = if (declared > 0L) {
+            val start = if (bidReceivedAt > 0L) bidReceivedAt else now
+            start + declared
+        } else {
+            now + DEFAULT_LIFETIME_MS
+        }
     }
 
     override fun onAdFailed(agent: MediationAdBase) {
@@ -304,6 +333,12 @@
     }
 
     companion object {
+        // Five minutes, for bids that declare no lifetime
+        private const val DEFAULT_LIFETIME_MS = 300_000L
+
+        // One hour, the longest declared lifetime that is accepted
+        private const val MAX_DECLARED_LIFETIME_SEC = 3_600L
+
         // Get a JSONObject representing the geographical location
         @JvmStatic
         fun buildDeviceGeo(): JSONObject {
